The scheduler is tested on only one kind of clock change: a night when the clocks go forward, so today is 23 hours long. The opposite case, a night when they go back and today lasts 25 hours, is not covered. That is the case where stepping 24 hours from today's midnight still lands on today. Please add a fall-back counterpart that checks tomorrow's task stays on tomorrow. The zone switching and restoring that the spring test does by hand should be shared, so every such test puts the real zone back even when it fails.

The spring-forward test builds a SimpleTimeZone from today's month and day. Daylight time starts at 01:00 today and ends on the first of the month six months later. The test installs it with TimeZone.setDefault and restores the saved zone in a finally block. Inside that, it stores an all-day TaskSetting and a one-minute task tomorrow at 09:00, runs scheduleWeek, and asserts that the task still starts on tomorrow's date. The save, switch and restore are written out inline, and the setup and assertion exist only inside that one try block.

The gap is the mirror case. On a 23-hour day, 24 hours after today's midnight is 01:00 tomorrow. A scheduler that steps from day to day by a fixed 24 hours overshoots by an hour but still lands on tomorrow's date. On a 25-hour day the error goes the other way: 24 hours after midnight is 23:00 today. A scheduler that finds "tomorrow" that way would plan tomorrow's work inside what is left of today. The present spring test never puts the scheduler in that position, so such a mistake would pass unnoticed.

The fix is a second test in a zone whose clocks go back today. It should run exactly the same scenario and assertion as the spring test, so both directions are held to the same promise: a task dated tomorrow stays dated tomorrow after scheduleWeek.

Copying the spring test's try/finally and body a second time would work, but it would double the zone handling that every such test must get right. A forgotten restore would leak a fake default zone into every later test in the run, and day() and the scheduler read the default zone. So I want one small helper that takes a zone and a body that may throw. It saves the current default, switches, runs the body, and restores in a finally block. A private functional interface whose run method throws Exception lets the body call Background.call without wrapping checked exceptions. The existing Action interface sets the precedent for a small local interface like this.

Building the zone also belongs in a helper. It needs today's month and day of month, and they must be read before the switch, as the spring test does now. The helper returns a zone with no raw offset. With forward set, it builds exactly the spring test's current zone: start at today's month and day at 01:00, end at (month + 6) % 12, day 1, at 01:00, using the same arguments. The other direction swaps the rules. Daylight time starts on the first of the month six months earlier and ends today. Because the month offset is six, the other month is never today's month, and SimpleTimeZone accepts a start month later in the year than the end month.

The end time for the fall-back rule needs care. SimpleTimeZone reads rule times as wall time by default. If daylight time ended at 01:00, clocks would go back to 00:00 and the hour from midnight would repeat, so day(0, 0) would fall in an ambiguous hour. Ending at 02:00 sends clocks back to 01:00 and repeats the 01:00 to 02:00 hour instead. Midnight stays unambiguous and today is still 25 hours long. The forward rule keeps its 01:00 so the existing test runs in the same zone as today.

The shared scenario becomes a private method that stores the all-day setting, inserts the "next" task, runs scheduleWeek, and asserts isSameDay against day(1, 0). Both tests hand it to the zone helper as a method reference. Its statements stay as they are, only dedented out of the try block, so the spring test keeps its check unchanged. The TaskSetting name, the refId "next", the one-minute duration and the assertion all stay the same.

Here are the concrete values. Under the fall-back zone, day(0, 0) is today's midnight in daylight time. Adding 24 hours gives 23:00 today in standard time, while day(1, 0) is still tomorrow's midnight, because Calendar.add on DAY_OF_MONTH keeps the wall-clock hour instead of adding milliseconds. The test task is at day(1, 9), 09:00 tomorrow. The assertion expects its start to share a date with day(1, 0). A scheduler that lost an hour's worth of day boundary would move it to today and fail. Under the spring zone the same computation gives 01:00 tomorrow, which is why the existing test alone cannot show this direction.

Day length also matters for day() itself. It uses Calendar.getInstance, so inside the helper it follows the switched zone. That is what makes day(1, 9) mean tomorrow at 09:00 in the test zone and not in the real one. Its doc comment should say so, because a reader might otherwise think it counts fixed 24-hour steps.

The file's opening comment lists what the tests cover. It should mention that two tests switch the default zone to one whose clocks change today. The spring test's inline comment about saving the original zone no longer fits once the helper does the saving. The remark that clocks go forward at 01:00 stays beside the spring test, and a matching remark about going back at 02:00 goes beside the new test.

One edge case is the zone being built on a day near a month boundary. Because the other rule always uses day 1 of a different month, there is no collision between start and end dates. Another is the repeated hour being hit by day(). It never is, since day() is only asked for whole hours at 0, 9 and similar, and 01:00 is not among them in these tests. A third is a failure inside the body. The finally block in the helper restores the saved zone before the exception leaves the test, so later tests in the same JVM see the real default. That matters because JUnit reuses the JVM and the remaining tests call day() freely.

Nothing else in the file changes. The handler, the result helper, the slot tests and the calendar provider test do not depend on the zone. The new helpers need no imports beyond Calendar, TimeZone and SimpleTimeZone, which are already imported. What the new test pins down is that, on a 25-hour day, scheduleWeek still places a task dated tomorrow on tomorrow's date. Together with the spring case, that covers both directions of the daylight-saving change.

@@ -5,6 +5,8 @@
  * and asynchronous actions are turned into a blocking value by result, which pumps the main looper
  * until the callback fires. The tests also check recurrence rule rewriting and expansion, and
  * reading device calendars from a test content provider registered under the calendar authority.
+ * Two tests switch the default time zone, through inZone, to one whose clocks go forward or back
+ * an hour today, and check that scheduling still counts tomorrow as the next calendar day.
  */
 package app.scheduler;
 
@@ -67,7 +69,9 @@
 
     /**
      * Returns today's date shifted by fromToday days, at hour:00:00.000. A Calendar is returned so
-     * callers can take either getTime or getTimeInMillis.
+     * callers can take either getTime or getTimeInMillis. Days are counted on the calendar of the
+     * default zone at the time of the call, so inside inZone they follow that zone, whatever the
+     * length of each day.
      */
     private static Calendar day(int fromToday, int hour) {
         Calendar c = Calendar.getInstance();
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Returns a zone with no raw offset whose clocks change by an hour today. It reads today's
+     * date from the current default zone, so it must be called before switching. Going forward,
+     * daylight time starts at 01:00 today and ends on the first of the month six months later, so
+     * today is 23 hours long. Going back, daylight time started on the first of the month six
+     * months ago and ends at 02:00 today, when clocks go back to 01:00, so today is 25 hours long
+     * and midnight stays unambiguous.
+     */
+    private static TimeZone zoneChangingToday(String id, boolean forward) {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int otherMonth = (month + 6) % 12;
+        if (forward) {
+            return new SimpleTimeZone(0, id, month, dayOfMonth, 0, (int) HOUR, otherMonth, 1, 0, (int) HOUR);
+        }
+        return new SimpleTimeZone(0, id, otherMonth, 1, 0, (int) HOUR, month, dayOfMonth, 0, (int) (2 * HOUR));
+    }
+
+    /**
      * The duration is set to end minus start, and the title is "Item " plus the refId. The type,
      * rule and times vary; the remaining arguments are fixed.
      */
@@ -114,6 +137,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A test body that may throw, run by inZone while another default zone is in effect.
+     */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with zone as the default time zone and restores the previous default afterwards,
+     * even when the body fails, so later tests run in the real zone.
+     */
+    private static void inZone(TimeZone zone, ZoneBody body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -274,33 +318,39 @@
 
     @Test
     public void aSpringForwardNightStillLeavesTomorrowADayAway() throws Exception {
-        // The original default zone is saved so the finally block can restore it and later tests
-        // run in the real zone. today is read before the switch.
-        TimeZone zone = TimeZone.getDefault();
-        Calendar today = Calendar.getInstance();
         // clocks go forward at 01:00 today, so today is 23 hours long
-        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0,
-                (int) HOUR, (today.get(Calendar.MONTH) + 6) % 12, 1, 0, (int) HOUR));
-        try {
-            TaskSetting allDay = new TaskSetting();
-            allDay.setName("All day");
-            // Start and end are the same midnight.
-            allDay.setDayStartTime(day(0, 0).getTime());
-            allDay.setDayEndTime(day(0, 0).getTime());
-            Background.call(() -> {
-                service.updateTaskSetting(allDay);
-                // A one-minute task tomorrow at 09:00, which should stay on tomorrow's date after
-                // scheduling.
-                service.insertInstance(instance("next", "Task", "RRULE:FREQ=NONE", day(1, 9).getTimeInMillis(), day(1, 9).getTimeInMillis() + 60000));
-                new InstanceScheduler(service, executors, null).scheduleWeek();
-                return null;
-            });
-            // tomorrow's task is planned in tomorrow's hours, not in what is left of today
-            Instance next = Background.call(() -> service.getInstancesByRefId("next").get(0));
-            assertTrue(utils.TimeUtils.isSameDay(day(1, 0).getTime(), next.getStartTime()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone(zoneChangingToday("Spring", true), this::scheduleTomorrowsTaskWithAnAllDaySetting);
+    }
+
+    @Test
+    public void aFallBackNightStillLeavesTomorrowADayAway() throws Exception {
+        // clocks go back at 02:00 today, so today is 25 hours long and 24 hours after today's
+        // midnight is still today
+        inZone(zoneChangingToday("Autumn", false), this::scheduleTomorrowsTaskWithAnAllDaySetting);
+    }
+
+    /**
+     * Stores an all-day task setting and a one-minute task tomorrow at 09:00, schedules the week
+     * and checks that the task is still on tomorrow's date. Run inside inZone, so day() follows
+     * the switched zone.
+     */
+    private void scheduleTomorrowsTaskWithAnAllDaySetting() throws Exception {
+        TaskSetting allDay = new TaskSetting();
+        allDay.setName("All day");
+        // Start and end are the same midnight.
+        allDay.setDayStartTime(day(0, 0).getTime());
+        allDay.setDayEndTime(day(0, 0).getTime());
+        Background.call(() -> {
+            service.updateTaskSetting(allDay);
+            // A one-minute task tomorrow at 09:00, which should stay on tomorrow's date after
+            // scheduling.
+            service.insertInstance(instance("next", "Task", "RRULE:FREQ=NONE", day(1, 9).getTimeInMillis(), day(1, 9).getTimeInMillis() + 60000));
+            new InstanceScheduler(service, executors, null).scheduleWeek();
+            return null;
+        });
+        // tomorrow's task is planned in tomorrow's hours, not in what is left of today
+        Instance next = Background.call(() -> service.getInstancesByRefId("next").get(0));
+        assertTrue(utils.TimeUtils.isSameDay(day(1, 0).getTime(), next.getStartTime()));
     }
 
     /**
